ComposableInvoker3 hides wiring mistakes. A kind outside the nine known ones quietly opens the settings screen, and a what's-new invoker built with a function that is not a js.a_2 fails only later, when it is invoked, with a bare cast error. Both mistakes should be refused at construction with an IllegalArgumentException that states the offending value and, for a wrong function, which one it is and which screen it was meant for. A wrong first argument to invoke should still raise ClassCastException, but name the target screen. Kinds 0 to 8 must keep working, with 8 opening settings.

The class picks a screen by an integer, and the switch in invoke treats that integer too kindly. Its default branch returns invokeSettingsScreen, and the comment above it admits that kind 8 and every value outside 0–7, negatives included, land there. So the one legitimate settings kind and every typo share a path. Someone who passes a wrong number gets a working settings screen in the wrong place, with nothing that points back to the mistake.

The constructor makes that mistake easy. It takes two ints side by side, and only the fourth argument becomes kind; the third is not stored at all. The doc comment has to spell this out, which tells me the order is a known trap. When the two are swapped, whatever was meant as the third value ends up selecting the screen. If that value is above 8, the result today is settings, silently.

The second weakness is timing. For kinds 1 and 2 the stored functions are cast to js.a_2, but the parameters are declared as js.Function0, so the compiler accepts any js.Function0. The cast happens inside the what's-new branch, when invoke runs. By then the stack trace probably leads through whatever machinery calls the js.Function2, not through the code that built the object with the wrong function. The check belongs where the wrong value is handed over, which is the constructor.

I take two concrete inputs. With new ComposableInvoker3(a, b, 1, 9), the present constructor stores 9 and invoke opens settings. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 9 (fourth argument), expected 0 to 8; third argument was 1". Naming the position of the bad value and printing its neighbour lets a reader spot swapped ints at a glance. A kind of -1 is refused the same way, while 0 and 8 are both accepted.

With kind 1 and a primary that is a plain js.Function0 of class demo.Plain, construction succeeds today and invoke later fails with ClassCastException. Afterwards construction fails with "primary function for DismissableWhatsNew (kind 1) must be a js.a_2 but is demo.Plain". If both functions are wrong, primary is reported first because it is checked first. The same wrong function under kind 0 is still fine, since the check applies only to kinds 1 and 2.

I consider just giving the switch a throwing default and leaving the constructor alone. That would stop the silent settings screen, but the failure would still surface at invocation, far from the cause, and the what's-new casts would keep the same problem. Narrowing the constructor parameters to js.a_2 is no option either, because the other kinds accept any js.Function0. A check on the kind and, for kinds 1 and 2, on the functions at construction covers both mistakes without touching the signature.

To make the messages readable I want the target's name beside the number, so I keep a small array of function names indexed by kind. Its length also gives the upper bound of the range check, so the accepted range and the number printed in the message cannot drift apart. The remaining risk is that someone adds a name and forgets the matching case. The switch therefore gets an explicit case 8 for settings, and its default throws IllegalStateException for a kind without a branch.

Null needs care. A Java cast lets null through, so a null primary or secondary under kind 1 or 2 reaches the what's-new function today, and a null first argument to invoke is passed on as a null g1.q_2. I am not asked to judge whether those are sensible, so both checks skip null and leave that behaviour as it is. Only a non-null object of the wrong type is refused.

For invoke itself the first argument can only be checked at call time, so there is nothing to move earlier. What is missing is context: the plain cast to g1.q_2 says which classes clash but not which of the nine targets was about to be drawn. I keep ClassCastException as the type, so anything that catches it still does, and put the target name, the kind and the actual class into the message. The second argument stays ignored.

As for existing callers, app.ui7.WhatsNewUi builds these objects with kind 1 from onClose and onOpenChangelog, and with kind 2 from onDone and onOpenChangelog. Those functions are probably js.a_2 already, since the branches would otherwise fail on invocation, so they pass the new check. What still has to be checked is whether any construction elsewhere relies on a number above 8 to reach settings; the class comment speaks of nine targets, so I expect 8 to be the only one used.

Some comments become false and have to follow: the note about what's-new casts failing, and the one about every other value reaching settings. The class and constructor docs should state what is refused. Tests should pin that -1 and 9 throw at construction, that 0 and 8 do not, that a plain js.Function0 is refused for kinds 1 and 2 in either position but accepted for kind 0, that null functions still construct, and that a wrong first argument to invoke yields ClassCastException naming the target.

@@ -4,22 +4,60 @@
  * functions picked by kind. Every branch returns tr.Unit.INSTANCE. The int passed on as the last
  * argument comes from g1.b_2.J with a constant fixed per branch: 1 for most, 7 for the size dialog
  * and 49 for both lyrics screens.
+ *
+ * Wiring mistakes are refused by the constructor: a kind outside 0 to 8, or a function that is not
+ * a js.a_2 for one of the two what's-new kinds.
  */
 package app.ui;
 
 public final class ComposableInvoker3 implements js.Function2 {
+  /** Target function names for error messages, indexed by kind; the length bounds the valid kinds. */
+  private static final String[] TARGET_NAMES = {
+    "ConfirmDialog",
+    "DismissableWhatsNew",
+    "CompletableWhatsNew",
+    "LyricsScreen",
+    "LyricsSettingsScreen",
+    "SizeDialog",
+    "LocationPermissionDialog",
+    "rpcEditorScreen",
+    "SettingsScreen",
+  };
+
   public final int kind;
   public final js.Function0 primary;
   public final js.Function0 secondary;
 
   /**
    * kind is taken from the fourth argument, not the third, so new ComposableInvoker3(a, b, 0, 3)
-   * routes to the lyrics screen; the third int is not stored.
+   * routes to the lyrics screen; the third int is not stored and only appears in the error for an
+   * unknown kind.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 8, or if kind is 1 or 2 and either
+   *     function is neither null nor a js.a_2
    */
   public ComposableInvoker3(js.Function0 function0, js.Function0 function02, int i, int i2) {
+    if (i2 < 0 || i2 >= TARGET_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + i2 + " (fourth argument), expected 0 to " + (TARGET_NAMES.length - 1)
+              + "; third argument was " + i);
+    }
+    if (i2 == 1 || i2 == 2) {
+      requireWhatsNewFunction("primary", function0, i2);
+      requireWhatsNewFunction("secondary", function02, i2);
+    }
     this.kind = i2;
     this.primary = function0;
     this.secondary = function02;
+  }
+
+  private static void requireWhatsNewFunction(String role, js.Function0 function, int kind) {
+    // null is let through, just as the casts in the what's-new branches let it through.
+    if (function != null && !(function instanceof js.a_2)) {
+      throw new IllegalArgumentException(
+          role + " function for " + TARGET_NAMES[kind] + " (kind " + kind
+              + ") must be a js.a_2 but is " + function.getClass().getName());
+    }
   }
 
   private final Object invokeConfirmDialog(g1.q_2 qVar) {
@@ -30,8 +68,8 @@
 
   private final Object invokeDismissableWhatsNew(g1.q_2 qVar) {
     int changed = g1.b_2.J(1);
-    // Both what's-new branches cast the stored functions to js.a_2, so a primary or secondary that
-    // is not a js.a_2 fails with ClassCastException, but only when kind is 1 or 2.
+    // Both what's-new branches cast the stored functions to js.a_2. The constructor has already
+    // checked them for kinds 1 and 2, so these casts do not fail.
     app.ui7.WhatsNewUi.DismissableWhatsNew((js.a_2) this.primary, (js.a_2) this.secondary, qVar, changed);
     return tr.Unit.INSTANCE;
   }
@@ -80,6 +118,11 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    if (obj != null && !(obj instanceof g1.q_2)) {
+      throw new ClassCastException(
+          "First argument for " + TARGET_NAMES[this.kind] + " (kind " + this.kind
+              + ") must be a g1.q_2 but is " + obj.getClass().getName());
+    }
     g1.q_2 qVar = (g1.q_2) obj;
 
     switch (this.kind) {
@@ -99,9 +142,13 @@
         return this.invokeLocationPermissionDialog(qVar);
       case 7:
         return this.invokeRpcScreen(qVar);
-      // kind 8 and every value outside 0–7, negatives included, reach the settings screen.
+      case 8:
+        return this.invokeSettingsScreen(qVar);
+      // The constructor refuses every other kind, so only a name in TARGET_NAMES that has no case
+      // above can lead here.
       default:
-        return this.invokeSettingsScreen(qVar);
+        throw new IllegalStateException(
+            "No branch for " + TARGET_NAMES[this.kind] + " (kind " + this.kind + ")");
     }
   }
 }
